The constructor of the active invention construct has grown into one long block that is hard to follow. The unknown-icon image path is typed out twice, once for the icon and once for the sprite type, so the two fallbacks can drift apart. The optional construction data handling mixes two separate jobs in a single loop in the middle of the constructor: rebuilding a private copy of the recipe construction data and collecting object references for its slots. Please restructure this part so each step stands on its own and the fallback path is defined once. The aspects and their field values must stay exactly as they are now.

The constructor builds the whole aspect list in one pass. It sets up the physical core fields, adds the info overlay and selection aspects, builds the sprite aspect, assembles the fields for the ActiveInventionAspect, and then, only when initData.constructionData is non-null, runs a long block. That block rebuilds a fresh RecipeConstructionData and builds a UPList of UPObjectReference at the same time. Nothing here is broken, but the parts are tangled in a way that makes them hard to change safely.

The first awkward spot is the fallback image. The literal "images/icons/unknown-icon-2.png" appears twice: in the ternary that chooses FIELD_Icon from initData.iconSpriteTypeKey, and in the ternary that chooses FIELD_SpriteType from initData.spriteTypeKey. The comments already say that the sprite "uses the same unknown-icon fallback", so the intent is a single shared value. Nothing enforces that, though. Changing one literal and missing the other would leave a construct whose icon and sprite disagree whenever a key is missing. I want the path defined once as a private constant, with a small static helper that returns the given key or that constant. Both fields then go through the same helper.

The second, larger spot is the construction block. One loop over getSlotData does two unrelated things. It adds a UPObjectReference for each slot's objectUid, and it copies objectUid and slotId into a new RecipeConstructionSlotData that it adds to the copy. After that loop come three more loops that re-add the user field values, the user field distributions and the fields to upgrade. All of this sits inline in the constructor, about forty lines in the middle of aspect setup. Neither result can be read or tested on its own.

I plan to split this into two private static methods. One takes the source construction data and returns the rebuilt copy. The other takes the same source and returns the list of object references. The constructor's conditional then shrinks to a single chained call: it sets FIELD_ConstructionData from the first helper and FIELD_ConstructionDataObjects from the second. Both fields are still set together inside the null check, so the existing comment about them being present as a pair stays true. The comment noting that the ActiveInventionAspect is created after the optional construction block also stays accurate.

The code suggests another way to do this: keep the single combined loop and return both products from one helper, perhaps through a small holder type. I prefer two helpers. The copy and the reference list are independent results. They feed different fields, and each is easier to reason about when its loop does exactly one thing. A holder type would add a new class to the program for no real benefit. The cost of my split is walking the slots twice instead of once. Slot counts for a recipe are small, so that cost is negligible.

Walking the slots twice only works if getSlotData returns something that can be iterated more than once. The current code uses it in an enhanced for loop, so it is an Iterable or an array. It is most likely a collection kept inside the construction data rather than a one-shot view, but I still have to confirm that in the data class. If it turned out to be a single-use iterable, the second helper would see no slots. That would silently drop every reference, so it is worth checking before relying on it.

I also assume that initData.constructionData has the type RecipeConstructionData. It exposes improvementSkillId, getSlotData yielding RecipeConstructionSlotData, getUserFieldValues, getUserFieldDistributions and getFieldsToUpgrade, which is the same surface that the new object is filled through. So it is very probably the same class, and the helper parameters can be typed as RecipeConstructionData without a cast. If the init data used a different type, the helper signatures would have to follow it. I will verify this against ActiveInventionInitData before settling the parameter types.

Order and content must not change. The copy still gets improvementSkillId first, then the slots in getSlotData order, then the user field values, distributions and fields to upgrade in the order their maps and collection yield them. The copy is still a new instance, not the object held in initData. The comment that explains this moves into the copy helper, where the work now happens. The reference list is still built with new UPListImpl<>(UPObjectReference.class), with one entry per slot in iteration order. Java evaluates the two simpleField arguments left to right within the chain, so the copy is built before the reference list. Neither helper mutates the source, so that ordering has no observable effect.

Take an example with construction data holding two slots: slot 1 with objectUid "a" and slot 2 with objectUid "b". Today the single loop produces a reference list holding "a" then "b", and a copy with two slots (a, 1) and (b, 2). After the restructuring, the reference helper produces "a" then "b", and the copy helper produces the same two slots in the same order. The fields handed to the ActiveInventionAspect are therefore the same. With constructionData null, neither helper runs and neither construction field is set, exactly as now.

For the icon, suppose initData.iconSpriteTypeKey is null and initData.spriteTypeKey is "images/ships/probe.png". Today FIELD_Icon becomes "images/icons/unknown-icon-2.png" and FIELD_SpriteType becomes "images/ships/probe.png". Through the helper, FIELD_Icon gets the constant, which holds the same path, and FIELD_SpriteType gets the key unchanged. The keys are compared against null and mixed with a string literal in the current ternaries, so they are probably plain String fields, and a String-typed helper fits them.

No public names change. MASS and VOLUME keep their values and visibility, and the constructor signature is untouched. The new constant and both helpers are private, so nothing outside the class gains a dependency on them. The class header comment still describes the behaviour accurately, because the construct is still assembled in the constructor and the construction data is still rebuilt into a fresh object with a parallel reference list. The comments above the physical core and sprite blocks also stay correct as written.

A test should pin down the equivalence. Build a construct from init data with null icon and sprite keys and check that both fields carry the unknown-icon path. Build one with two slots, a couple of user field values, a distribution and a field to upgrade. Then check that FIELD_ConstructionData is a different instance from the one in initData with equal contents, and that FIELD_ConstructionDataObjects lists the slot uids in slot order. A third case without construction data should show that neither construction field is present.

@@ -36,6 +36,11 @@
     public final static float VOLUME = 1000f;
 
     /**
+     * Image path used for both the icon and the sprite type when initData leaves the key null.
+     */
+    private final static String UNKNOWN_ICON = "images/icons/unknown-icon-2.png";
+
+    /**
      * Location and rotation come from the caller; everything else is read from initData, which
      * must be non-null because its fields are dereferenced directly.
      */
@@ -53,7 +58,7 @@
                         .simpleField("FIELD_SectorGridSize", 1)
                         .simpleField("FIELD_Class", "ActiveInvention")
                         .simpleField("FIELD_Name", initData.name)
-                        .simpleField("FIELD_Icon", initData.iconSpriteTypeKey != null ? initData.iconSpriteTypeKey : "images/icons/unknown-icon-2.png")
+                        .simpleField("FIELD_Icon", iconOrUnknown(initData.iconSpriteTypeKey))
                         .simpleField("FIELD_Rarity", initData.rarity)
         ));
         aspectConstructs.add(new SimpleAspectConstruct<>(InfoOverlayAspect.class));
@@ -61,7 +66,7 @@
         // The sprite type uses the same unknown-icon fallback when spriteTypeKey is null; scale
         // and effect are copied without checks.
         aspectConstructs.add(new SimpleAspectConstruct<>(SpriteAspect.class, new ConstructFields()
-                .simpleField("FIELD_SpriteType", initData.spriteTypeKey != null ? initData.spriteTypeKey : "images/icons/unknown-icon-2.png")
+                .simpleField("FIELD_SpriteType", iconOrUnknown(initData.spriteTypeKey))
                 .simpleField("FIELD_SpriteScale", initData.spriteScale)
                 .simpleField("FIELD_SpriteEffect", initData.spriteEffect)
         ));
@@ -82,40 +87,59 @@
         // Without construction data the aspect gets neither FIELD_ConstructionData nor
         // FIELD_ConstructionDataObjects.
         if (initData.constructionData != null) {
-            // Filled entry by entry from the source, so the aspect receives this new instance
-            // rather than the object held in initData.
-            RecipeConstructionData constructionData = new RecipeConstructionData();
-            constructionData.improvementSkillId = initData.constructionData.improvementSkillId;
-            // One reference per slot, in the order getSlotData yields them; for two slots with
-            // uids a and b, the list holds a then b.
-            UPList<UPObjectReference> constructionObjects = new UPListImpl<>(UPObjectReference.class);
-            for (RecipeConstructionSlotData slotData : initData.constructionData.getSlotData()) {
-                String objectUid = slotData.objectUid;
-                constructionObjects.add(new UPObjectReference(objectUid));
-                // Only objectUid and slotId are copied into a new slot object.
-                RecipeConstructionSlotData slotDataCopy = new RecipeConstructionSlotData();
-                slotDataCopy.objectUid = slotData.objectUid;
-                slotDataCopy.slotId = slotData.slotId;
-                constructionData.addSlot(slotDataCopy);
-            }
-            // User field values, distributions and fields to upgrade are re-added one by one
-            // through the new object's add methods.
-            for(Map.Entry<String, String> userFieldValue: initData.constructionData.getUserFieldValues().entrySet()) {
-                constructionData.addUserFieldValue(userFieldValue.getKey(), userFieldValue.getValue());
-            }
-            for(Map.Entry<String, Double> userFieldDistribution: initData.constructionData.getUserFieldDistributions().entrySet()) {
-                constructionData.addUserFieldDistribution(userFieldDistribution.getKey(), userFieldDistribution.getValue());
-            }
-            for(String fieldToUpgrade: initData.constructionData.getFieldsToUpgrade()) {
-                constructionData.addFieldToUpgrade(fieldToUpgrade);
-            }
-
             // Both construction fields are set together, so the data and its reference list are
             // present as a pair.
-            fields.simpleField("FIELD_ConstructionData", constructionData)
-                    .simpleField("FIELD_ConstructionDataObjects", constructionObjects);
+            fields.simpleField("FIELD_ConstructionData", copyConstructionData(initData.constructionData))
+                    .simpleField("FIELD_ConstructionDataObjects", constructionObjectReferences(initData.constructionData));
         }
 
         aspectConstructs.add(new SimpleAspectConstruct<>(ActiveInventionAspect.class, fields));
     }
+
+    /**
+     * Returns the given key, or the unknown-icon image path when the key is null.
+     */
+    private static String iconOrUnknown(String spriteTypeKey) {
+        return spriteTypeKey != null ? spriteTypeKey : UNKNOWN_ICON;
+    }
+
+    /**
+     * Filled entry by entry from the source, so the aspect receives this new instance rather
+     * than the object held in initData.
+     */
+    private static RecipeConstructionData copyConstructionData(RecipeConstructionData source) {
+        RecipeConstructionData constructionData = new RecipeConstructionData();
+        constructionData.improvementSkillId = source.improvementSkillId;
+        for (RecipeConstructionSlotData slotData : source.getSlotData()) {
+            // Only objectUid and slotId are copied into a new slot object.
+            RecipeConstructionSlotData slotDataCopy = new RecipeConstructionSlotData();
+            slotDataCopy.objectUid = slotData.objectUid;
+            slotDataCopy.slotId = slotData.slotId;
+            constructionData.addSlot(slotDataCopy);
+        }
+        // User field values, distributions and fields to upgrade are re-added one by one
+        // through the new object's add methods.
+        for(Map.Entry<String, String> userFieldValue: source.getUserFieldValues().entrySet()) {
+            constructionData.addUserFieldValue(userFieldValue.getKey(), userFieldValue.getValue());
+        }
+        for(Map.Entry<String, Double> userFieldDistribution: source.getUserFieldDistributions().entrySet()) {
+            constructionData.addUserFieldDistribution(userFieldDistribution.getKey(), userFieldDistribution.getValue());
+        }
+        for(String fieldToUpgrade: source.getFieldsToUpgrade()) {
+            constructionData.addFieldToUpgrade(fieldToUpgrade);
+        }
+        return constructionData;
+    }
+
+    /**
+     * One reference per slot, in the order getSlotData yields them; for two slots with uids a
+     * and b, the list holds a then b.
+     */
+    private static UPList<UPObjectReference> constructionObjectReferences(RecipeConstructionData source) {
+        UPList<UPObjectReference> constructionObjects = new UPListImpl<>(UPObjectReference.class);
+        for (RecipeConstructionSlotData slotData : source.getSlotData()) {
+            constructionObjects.add(new UPObjectReference(slotData.objectUid));
+        }
+        return constructionObjects;
+    }
 }
